A house key record knows which estate its key belongs to, but its one-line address starts at the building, so identical buildings in different estates read the same. Offer a one-line address that also names the estate, leaving the existing address text unchanged.

The model describes itself as holding the estate, building, unit, room and floor a key opens, yet getAddress only joins building, unit, floor over total floors and room number. The estate title is a separate field, so a screen that wants the complete location has to glue the two together itself and decide on its own what to do when the title is missing. Two keys with the same building name, unit, floor, total floors and room number in different estates produce the same line.

I prefer a second method beside getAddress to putting the title inside it. HouseKeyPutRightViewModel exposes this model through its key detail state, and a screen behind it probably shows the estate title in its own row already; changing getAddress would then print the title twice. A separate getFullAddress leaves that text alone, and because it builds on getAddress, the order of building, floor and room stays defined in one place.

Take a record whose getAddress gives "5栋2单元 3/18 301" and whose estate title is "幸福小区". Today that shorter line is the only one on offer; the new method returns "幸福小区 5栋2单元 3/18 301". If the title is null or empty, it returns "5栋2单元 3/18 301" exactly, without a leading space or the word "null". A title made only of spaces still counts as present, which I accept, since the model should not start cleaning up server text. Whatever getAddress prints for unset parts carries over as it is, because this method only adds a prefix.

The summary at the top of the class lists what the derived getters do, so it should mention the new one too. Tests should pin down the titled case, the null and empty titles, and that getAddress gives the same string whether or not a title is set. They need a working TextUtils, so they probably have to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Describes one house key record for display: who received the key, the estate, building, unit,
  * room and floor it opens, and its status. getAddress turns building, unit, floor over total
- * floors and room number into one line. getDepositStore picks between the receiving unit and the
+ * floors and room number into one line, and getFullAddress puts the estate title in front of it.
+ * getDepositStore picks between the receiving unit and the
  * owning store. hasSpecial and getSpecialDesc turn the Special text flag into a boolean and a 是/否
  * label. The other members only get and set fields.
  */
@@ -65,6 +66,21 @@
         return builder.toString();
     }
 
+    /**
+     * Example: estate "幸福小区" and address "5栋2单元 3/18 301" give "幸福小区 5栋2单元 3/18 301". When
+     * EstateTitle is empty the result is exactly what getAddress returns, with no leading space.
+     */
+    public String getFullAddress(){
+        if (TextUtils.isEmpty(EstateTitle)){
+            return getAddress();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(EstateTitle)
+                .append(" ")
+                .append(getAddress());
+        return builder.toString();
+    }
+
     public long getKeyId() {
         return KeyId;
     }
